When a player scrolls back along the bahar or andar row to look at earlier cards, each new card makes the row slide, so the card being read moves away. A row that has been scrolled back should keep the same cards in place while the round goes on. A row that shows its newest card, even partly, should keep showing the newest one in full. When a new round replaces the cards, both rows should return to the newest end. This matters because long rounds run past the width of the row, and their history is hard to read today.

The two rows are horizontal RecyclerViews whose layout managers have `reverseLayout` set to true. The comment in `initUI` states that `loadCards` reverses its lists, so the last card in event order sits at item 0. Every card that arrives during a round therefore takes index 0 and pushes all older cards one index higher.

`loadCards` clears both lists at the start of each event and calls `notifyDataSetChanged` on both adapters at the end. That call tells the RecyclerView only that everything may have changed. `LinearLayoutManager` then keeps its place by adapter position, because it has no information about which card moved where. Nothing in these lines corrects for the shift.

Take a row that received the cards A to H in that order, so the list is H, G, F, E, D, C, B, A. The player has scrolled back until the first visible position is 3, which is E. When card I arrives, the list becomes I, H, G, F, E, D, C, B, A, and position 3 is now F. The present code keeps position 3, so F appears where E was, and the same slide happens again with the next card in that row.

A row at its newest end does not suffer from this, because position 0 is the newest card both before and after the event. So there are two cases to tell apart: a row that follows the round, and a row that the player has deliberately scrolled back. Always scrolling to position 0 would be the shortest code, but it would pull the player away from the history with every card, which is worse than the slide.

Another way would be to call `notifyItemRangeInserted(0, n)` instead of the full refresh, so that the layout manager could shift its own anchor. I decide against it because a row at the newest end would then probably stay anchored on the old first card and leave the new one off screen, so it would still need a scroll. It would also change how the adapters are refreshed, and I would have to check that `CardsAdapter` does not draw a card differently depending on its position. Keeping the full refresh and correcting the scroll position afterwards touches less.

I put the logic in a small private class, `RowPosition`, with one instance per row, created in `initUI` as soon as the layout manager is attached. It holds the row, its layout manager and the same list object that the adapter receives. `remember` runs before the lists are cleared and takes a copy of the cards, the lowest visible position and that card's distance from the edge. `restore` runs after both adapters are notified and requests the corrected position.

`restore` has to know whether the new cards continue the old ones. With the newest card first, a continued round ends with exactly the previous list, so `cards.takeLast(previousCards.size) == previousCards` is the test. In the example, the last eight entries of the nine-card list are H to A, so the round continues, one card has been added, and position 3 becomes 4. That is E again, at the offset it had before.

If the next event starts a new round and the row holds only J, `takeLast(8)` returns just J, which does not equal the eight previous cards. The position and the offset then both become 0, and the row shows its newest card. The same happens when the previous list is empty. An event that repeats the same cards adds 0 to the position, so a row that is scrolled back does not move. Each row decides for itself, so the player can study andar while bahar keeps following the round.

The offset needs care. `scrollToPositionWithOffset` measures from the right edge when the layout is effectively reversed and from the left edge otherwise, and a right-to-left locale flips `reverseLayout` for a horizontal row. `edgeOffset` therefore compares `reverseLayout` with the layout direction and picks the matching edge. `OrientationHelper` supplies the edges including padding, decorations and margins, so a partly clipped card gets a negative offset and stays clipped by the same amount.

Two events can arrive before the row is laid out again. The layout manager would then still report the old position 3, although the list has already grown by one, and a second card would lead to 4 when E is at 5. `remember` therefore checks `hasPendingAdapterUpdates` and, while a refresh is outstanding, keeps the values that `restore` left behind, so 3 becomes 4 and then 5. The same check covers the time before the first layout, when the position is still its initial 0.

An empty row is harmless as well. `findFirstVisibleItemPosition` returns -1 there, which is coerced to 0, and no child is found, so the offset is 0. A row whose cards all fit always has item 0 visible and simply stays at the newest end. If item 0 is only partly visible, the row counts as following and the newest card is brought fully into view, which is a small visible difference from today.

For the rest of the program nothing changes in how the fragment is used. `CasinoGameFragment` creates it with `AbjCardsFragment()`, and that constructor call stays valid. `loadCards` keeps its signature, and `binding.setCards` still receives the full `cards.items`. The header comment describes the refresh, so it should also describe how the rows now behave and that `loadCards` depends on the row positions as well as on the adapters.

A test needs a laid-out row narrower than its cards, so it belongs in an instrumented test. It should pin down that a row scrolled to position 3 is at position 4 with the same offset after one new card, and at 5 after two events without a layout in between. It should also check that a row at position 0 stays there when a card is added, that a new round returns a scrolled row to 0, and that one row can hold its place while the other follows. A right-to-left run of the first case would guard the choice of edge.

@@ -1,8 +1,10 @@
 /*
  * Shows two horizontal card rows fed by EventBus. Each ListHolder event is split into bahar and
  * andar lists, labels and indicators are shown or hidden by whether each list is empty, and both
- * adapters are refreshed. loadCards relies on the adapters that initUI creates, and the onStart
- * registration keeps events away from a stopped fragment.
+ * adapters are refreshed. A row that shows its newest card keeps following the round, while a row
+ * scrolled back to older cards holds its place until a new round starts. loadCards relies on the
+ * adapters and row positions that initUI creates, and the onStart registration keeps events away
+ * from a stopped fragment.
  */
 package zaltatec
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.apps.project.databinding.LayoutAbjCardsBinding
 import app.bindingadapters.ListHolder
 
@@ -25,6 +29,8 @@
     private val baharCards = ArrayList<String>()
     private lateinit var andarCardsAdapter: CardsAdapter
     private lateinit var baharCardsAdapter: CardsAdapter
+    private lateinit var andarPosition: RowPosition
+    private lateinit var baharPosition: RowPosition
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> LayoutAbjCardsBinding get() =
         AbjCardsInflater
@@ -38,6 +44,7 @@
         // that end holds the last card in event order.
         andarLLM.reverseLayout = true
         binding.andarCardsView.setLayoutManager(andarLLM)
+        andarPosition = RowPosition(binding.andarCardsView, andarLLM, andarCards)
         // With no item animator, the full refresh after each event redraws without change
         // animations.
         binding.andarCardsView.itemAnimator = null
@@ -47,12 +54,17 @@
         val baharLLM = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         baharLLM.reverseLayout = true
         binding.baharCardsView.setLayoutManager(baharLLM)
+        baharPosition = RowPosition(binding.baharCardsView, baharLLM, baharCards)
         binding.baharCardsView.itemAnimator = null
         binding.baharCardsView.adapter = baharCardsAdapter
     }
 
     @Subscribe
     fun loadCards(cards: ListHolder) {
+        // Taken before the lists change, while they still match what the rows show.
+        baharPosition.remember()
+        andarPosition.remember()
+
         // Cleared first so each event replaces the previous cards instead of adding to them.
         andarCards.clear()
         baharCards.clear()
@@ -98,6 +110,9 @@
 
         baharCardsAdapter.notifyDataSetChanged()
         andarCardsAdapter.notifyDataSetChanged()
+        // A full refresh keeps the adapter position, not the card, so the rows are corrected here.
+        baharPosition.restore()
+        andarPosition.restore()
         // The full raw list also goes to the layout binding, alongside the split rows.
         binding.setCards(cards.items)
     }
@@ -127,4 +142,55 @@
         super.onStop()
     }
 
+    /**
+     * Scroll position of one card row across events. The list holds the newest card at index 0, so
+     * every card added during a round moves the older ones to higher adapter positions.
+     */
+    private class RowPosition(
+        private val row: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val cards: List<String>
+    ) {
+        private val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        private var previousCards = emptyList<String>()
+        private var position = 0
+        private var offset = 0
+
+        /** Notes the cards and the place of the row. Called before the list changes. */
+        fun remember() {
+            previousCards = cards.toList()
+            // Until the last refresh is laid out, the children still carry their old positions, so
+            // the values left by restore stay in use.
+            if (row.hasPendingAdapterUpdates()) return
+
+            position = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            offset = layoutManager.findViewByPosition(position)?.let { edgeOffset(it) } ?: 0
+        }
+
+        /** Holds a scrolled back row on its cards. Any other row goes to the newest card. */
+        fun restore() {
+            // Within a round the previous cards are still there, behind the newly added ones.
+            val sameRound = previousCards.isNotEmpty() &&
+                cards.takeLast(previousCards.size) == previousCards
+            if (sameRound && position > 0) {
+                position += cards.size - previousCards.size
+            } else {
+                position = 0
+                offset = 0
+            }
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+
+        // scrollToPositionWithOffset measures from the edge where item 0 is laid out. A right to
+        // left locale swaps that edge.
+        private fun edgeOffset(card: View): Int {
+            val rtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (layoutManager.reverseLayout != rtl) {
+                edges.endAfterPadding - edges.getDecoratedEnd(card)
+            } else {
+                edges.getDecoratedStart(card) - edges.startAfterPadding
+            }
+        }
+    }
+
 }
